There is no way to copy a save slot. A player who wants to keep the current autosave before it is overwritten, or try a risky change in an editor level without losing the working version, has to export and re-import the level by hand. The saves manager should be able to duplicate any existing slot into a new one with a fresh key, the same level code and type, and a readable name that does not clash with existing slots. The copy should appear next to its original and be stored just like any other slot.

Today the saves manager can add a slot, overwrite the autosave, remove, rename and rewrite a slot's level code, but nothing creates a slot from an existing one. Every mutating method updates the in-memory `items` list and then calls `saveValues`, which writes the space-separated `keys` entry plus `name_`, `level_code_` and `type_` entries for each item and flushes. A duplicate operation fits that pattern exactly, so it needs no new storage format: a copy is just another `SmItem` with its own key.

The most useful case is the autosave. `applyAutosave(String)` first calls `removeItem("autosave")` and then appends a fresh item with the fixed key `autosave`, so whatever was there is lost on every autosave. A copy gets a key from `getKeyForNewSlot`, a random decimal number that is retried until `isKeyUsed` is false, so it can never collide with the literal `autosave` key and survives later autosaves. Its type is copied from the original, so a copy of the autosave stays `SaveType.normal` and a copy of an editor slot stays `SaveType.editor`.

I want two entry points, mirroring the existing `removeItem(String key)` / `removeItem(SmItem item)` pair: one taking the item and one taking a key. The key version returns null when the key is unknown, the same way `getLevelCode` does, and otherwise delegates. Both return the new item, as `addItem` does, so that a caller such as the editor could switch its current slot key to the copy if it wanted to.

For the name I could simply reuse the original's name, but then the list would show two identical entries and the player could not tell which is which. Instead a small helper builds names of the form original plus a space and a number in parentheses, starting at 2 and counting up while any existing item already has that name. The check goes through a second helper that scans `items` and compares with `name.equals(item.name)`, so a stored null name on some item cannot throw. I deliberately do not try to strip an existing "(n)" suffix; duplicating "Castle (2)" gives "Castle (2) (2)", which is predictable and avoids guessing at what part of a user's name is a suffix.

Placement matters for the list the player sees. `addItem` appends at the end, but a copy is most useful right beside its original, so I insert at `items.indexOf(item) + 1`. `indexOf` probably relies on identity because `SmItem` is unlikely to override equals; if the item is not in the list at all, `indexOf` gives -1 and I fall back to appending. Since `createKeysString` writes keys in list order, the stored `keys` entry follows the same order and `loadValues` restores it unchanged.

An example: with items "12" named "Castle" and "autosave", the stored keys are "12 autosave ". Duplicating key "12" today is impossible. After the change it creates an item with some unused numeric key, say 48213, named "Castle (2)", with the same level code and type, inserted at index 1; the keys entry becomes "12 48213 autosave ". Duplicating "12" again finds "Castle (2)" taken and produces "Castle (3)" at index 1, pushing the earlier copy to index 2.

One interaction to keep in mind is `getLastItem`, which scans from the end. If the original was the last item of its type, the copy now becomes the last one and is what `getLastItem` returns; since it carries the same level code, loading it gives the same game. The autosave comment still holds, because `applyAutosave` removes and re-appends its own slot at the end regardless. The header comment listing the methods that write the list back must gain "duplicate" to stay true.

A test should pin down that the copy has a key different from every existing key and from `autosave`, identical level code and type, the next free numbered name, position directly after the original, that an unknown key returns null without touching the list, and that after `loadValues` on fresh preferences the copy and the order are restored.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of save slots, each with a key, display name, level code and SaveType, mirrored in
  * the libGDX preferences file yio.tro.kladom.saves. The constructor loads the list, and every
- * method that changes it (add, autosave, remove, rename, rewrite) writes the whole list back
+ * method that changes it (add, autosave, duplicate, remove, rename, rewrite) writes the whole list back
  * through saveValues, which flushes. Storage uses a keys entry holding space-separated slot keys,
  * plus name_, level_code_ and type_ entries for each key. The autosave slot uses the fixed key
  * autosave and is moved to the end of the list each time it is written.
@@ -38,6 +38,22 @@
     }
 
 
+    /**
+     * Appends " (2)", " (3)" and so on to the name until no current item uses it.
+     */
+    private String createCopyName(String name) {
+        int index = 2;
+        String copyName;
+
+        do {
+            copyName = name + " (" + index + ")";
+            index++;
+        } while (isNameUsed(copyName));
+
+        return copyName;
+    }
+
+
     private String createKeysString() {
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -72,6 +88,15 @@
 
     private boolean isKeyUsed(String key) {
         return getItem(key) != null;
+    }
+
+
+    private boolean isNameUsed(String name) {
+        for (SmItem item : items) {
+            if (name.equals(item.name)) return true;
+        }
+
+        return false;
     }
 
 
@@ -136,6 +161,39 @@
         }
 
         return false;
+    }
+
+
+    public SmItem duplicateItem(String key) {
+        SmItem item = getItem(key);
+
+        if (item == null) return null;
+
+        return duplicateItem(item);
+    }
+
+
+    /**
+     * The copy gets a new key, so it survives later autosaves, and is placed right after the
+     * original.
+     */
+    public SmItem duplicateItem(SmItem item) {
+        SmItem copy = new SmItem();
+        copy.key = getKeyForNewSlot();
+        copy.name = createCopyName(item.name);
+        copy.levelCode = item.levelCode;
+        copy.type = item.type;
+
+        int index = items.indexOf(item);
+        if (index == -1) {
+            items.add(copy);
+        } else {
+            items.add(index + 1, copy);
+        }
+
+        saveValues();
+
+        return copy;
     }
 
 
